The video player can repeat the current video, step forward through the list or jump randomly, but it cannot play the list backwards. Add a reverse-order play mode, chosen with play type 3 in the intent, that steps to the previous video and wraps from the first to the last.

When a video completes, the completion listener set up in setupView checks playtype. A value of 1 calls playContinues, 0 calls playLoop and 2 calls playRandom. Any other value does nothing, so playback simply stops. The home screen passes playtype as an intent extra. That means a new mode only needs a new value and one more branch in the listener, and nothing else about how the activity is started has to change.

The reverse mode should mirror playContinues. playContinues increments curVideoindex, wraps to 0 once the index reaches videoCount(), and then calls playIndex. I am adding a playPrevious method that decrements the index instead and wraps to videoCount() - 1 when it drops below 0. It then hands off to playIndex, so the position reset and the off-thread path lookup work exactly as they do for the other modes. I am keeping it as a separate method rather than adding a direction parameter to playContinues. That matches how each mode already has its own small method with its own log line, and it leaves the forward path untouched.

For example, with 5 videos and the current index at 0, mode 3 today stops after the video ends. With the new branch, the index becomes -1 and then wraps to 4, so the last video plays. From index 3 it goes to 2. Modes 0, 1 and 2 behave exactly as before. Values other than 0 to 3 still leave playback stopped, so the comment on that branch stays true.

One edge case is a list with no videos. There playPrevious would set the index to -1, while playContinues would land on 0. The activity is probably never opened without any videos, so I am not special-casing it. The file-top description and the Chinese comment on playtype both list the modes, so I am updating both to include 3. A test should check that from index 0 the next index is videoCount() - 1, and that from a middle index it goes down by one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one video from the shared video manager, chosen by the index and play
  * mode the home screen passes in. When a video completes, the play mode picks what comes next: the
- * same video again (0), the next one with wrap-around (1) or a random one (2). Pause saves the
+ * same video again (0), the next one with wrap-around (1), a random one (2) or the previous one
+ * with wrap-around (3). Pause saves the
  * playback position and resume seeks back to it. Back, from the key or the on-screen button,
  * starts the home screen and finishes this activity. An ad view is added only when the app
  * properties enable it.
@@ -44,7 +45,7 @@
 	 */
 	private int curplayerprogress = 0;
 	private VideoManager videomanager;
-	private int playtype = 0;		//0是单个循环，1是顺序播放，2是随机播放
+	private int playtype = 0;		//0是单个循环，1是顺序播放，2是随机播放，3是倒序播放
 	
 	private RDProperties mproperties = null;
 	private AderSDKView ad = null;
@@ -110,6 +111,9 @@
             	else if (playtype == 2) {
             		playRandom();
             	}
+            	else if (playtype == 3) {
+            		playPrevious();
+            	}
             }    
         });
 		
@@ -124,6 +128,16 @@
 		// Wraps to the first video: with 5 videos, index 4 becomes 5 and then 0.
 		if (curVideoindex >= videomanager.videoCount()) {
 			curVideoindex = 0;
+		}
+		playIndex();
+	}
+	
+	private void playPrevious() {
+		Log.d("test", "play previous");
+		curVideoindex--;
+		// Wraps to the last video: with 5 videos, index 0 becomes -1 and then 4.
+		if (curVideoindex < 0) {
+			curVideoindex = videomanager.videoCount() - 1;
 		}
 		playIndex();
 	}
